While a USB scan runs, unplugging one device empties the whole device list, even when other devices are still attached through a hub. They only come back after another device is plugged in or the scan is started again. After a detach, the list should still show every device that remains attached. Rows should also stay put while a scan runs: remaining devices keep their relative order, and newly attached ones go at the end. Starting a scan begins with a fresh order. If the attached devices cannot be read when one is unplugged, leave the list as it is.

The fault sits in the lambda that registerReceiver passes to UsbAttachedReceiver. When the flag is true, it calls getConnectedUsbDevice, which reads every attached device from UsbManager and sends the mapped list. When the flag is false, it calls updateDevicesList(listOf()) and closes the progress indicator. A detach is therefore treated as if nothing were attached any more, which only holds when the phone had a single device.

With a hub that assumption breaks. Take three devices with the ids 1002, 1003 and 1004, and unplug 1003. The present code sends an empty list, although 1002 and 1004 are still connected and usable. Nothing reads the devices again until an attach event arrives or startScan runs, so the wrong state can last for the rest of the scan.

The receiver hands over only a Boolean, so the lambda knows that something was detached but not what. I could write another receiver that takes the UsbDevice out of the broadcast and drops just that entry. However, that would replace a class whose other duties I would have to check first, and it would make a locally kept device list the source of truth. UsbManager already holds the answer, so reading it again on both events is simpler and recovers by itself if an event is ever missed.

This relies on UsbManager no longer returning the device when the detach broadcast arrives. The platform probably removes the device from its own table before it sends the broadcast, but this should be confirmed on a real phone with a hub. If a device did linger in the listing, it would stay on screen until the next event.

Re-reading raises a second question, which is order. deviceList is a HashMap keyed by device name, so its iteration order promises nothing and can change when an entry comes or goes. As long as a detach cleared everything, this hardly mattered. Once the remaining devices stay on screen, rows that swap places after an unplug would be confusing, and a newly attached device could land in the middle of the list.

So I keep the ids of the listed devices in listOrder. On each reading, updateListOrder first retains only the ids that are still connected and then appends the ones it has not seen. In the example, listOrder goes from 1002, 1003, 1004 to 1002, 1004, and the list sent holds those two devices in that order. If a device with id 1005 is attached next, it becomes the third entry, wherever the HashMap happens to put it.

I deliberately store ids and not finished DeviceUsbDto objects. Keeping the DTOs would save some mapping work, but assetsList is what findDeviceByDto matches against, and a kept DTO would go on carrying the modelName and isConverter of an earlier match. Mapping every device on each reading is what the attach path already does. It also covers the rare case where another device takes over a freed id between two events: the row keeps its position, but its contents come from the new device.

startScan forgets the order before it registers the receiver. A new scan therefore takes its order from UsbManager, just as the first reading does today. Doing this before registration matters, because an event that arrives right after registration then starts from an empty order, and the scan's own reading simply continues from whatever that event recorded.

Two threads may be involved. The receiver's callback probably arrives on the main thread, while startScan is a suspend function that may well run on another dispatcher. listOrder is now shared mutable state, so getConnectedUsbDevice and forgetListOrder are both synchronized. I keep the updateDevicesList call inside the lock on purpose. Otherwise the scan could read three devices, a detach event could read and send two, and the scan could then send its outdated three. The cost is that a callback which blocks while waiting for the main thread could stall. The callbacks are plain non-suspending functions, so this is unlikely, but it is worth a look in whatever supplies them.

One case behaves differently beyond the main fix. If the context has been collected, readConnectedDevices returns null and the listing is skipped, so a detach event no longer sends an empty list in that state. I accept this, because an empty list would again claim something the code does not know. updateProgress(ProgressDto(false)) still runs after the skipped listing, so the progress indicator closes on both events. When the last device is unplugged, deviceList is empty but not null, so an empty list is sent exactly as today.

ScanningRepositoryImpl constructs UsbScanning, and nothing about this needs a new argument or a new call from it. It goes on receiving complete lists through the same callback, only with correct contents after a detach. The opening comment says that the device list is read once, and the comment in the receiver lambda says that a detach clears the whole list. Both statements become false, so I rewrite them along with the code.

A test should start a scan with three fake devices, remove one, fire the detach flag and check that the other two are sent in their earlier order. A second test should return the devices in a different map order after an attach and check that the old rows stay in place with the new one last. Further cases should pin down that unplugging the only device still sends an empty list, that a second startScan follows the order UsbManager gives, and that ProgressDto(false) follows each event. With a cleared context reference, a detach should send that progress value and no list at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the USB devices attached to the phone and keeps that list current while a scan runs.
  * startScan reports progress, registers an attach/detach receiver, then reads UsbManager's device
- * list once; stopScan unregisters the receiver. Each UsbDevice becomes a DeviceUsbDto, enriched
- * from assetsList when a known device matches, and results leave through the two callbacks. The
- * Context is held weakly, so steps needing it are skipped once it is gone.
+ * list; every attach or detach event reads that list again, until stopScan unregisters the
+ * receiver. Devices that stay attached keep their order from one reading to the next, and new ones
+ * follow them. Each UsbDevice becomes a DeviceUsbDto, enriched from assetsList when a known device
+ * matches, and results leave through the two callbacks. The Context is held weakly, so steps
+ * needing it are skipped once it is gone.
  */
 package ru.lanvidex.data.repository.scanning.source.usb
 
@@ -36,8 +38,16 @@
      */
     private var usbStateReceiver: UsbAttachedReceiver? = null
 
+    /**
+     * Ids of the listed devices in the order they were sent. UsbManager returns a HashMap, whose
+     * own order may change whenever a device comes or goes.
+     */
+    private val listOrder = mutableListOf<Int>()
+
     override suspend fun startScan() {
         updateProgress(ProgressDto(message = "Обновление списка устройств"))
+        // Done before registering, so that an early event already starts from an empty order.
+        forgetListOrder()
         registerReceiver()
         getConnectedUsbDevice()
     }
@@ -52,18 +62,19 @@
 
 
     /**
-     * The cast to UsbManager is nullable, so if the context has been collected the listing is
-     * skipped.
+     * Lists every device attached at this moment, for a starting scan as well as for an event.
+     * Synchronized because the two may overlap: the list read last must also be sent last.
      */
+    @Synchronized
     private fun getConnectedUsbDevice() {
-        (weakContext.get()
-            ?.getSystemService(Context.USB_SERVICE) as? UsbManager)
-            ?.deviceList?.values
-            ?.run {
-                this@UsbScanning.updateDevicesList(
-                    this.map { usbDevice -> mapUsbToDevice(usbDevice) }
-                )
-            }
+        readConnectedDevices()?.let { connectedDevices ->
+            updateListOrder(connectedDevices)
+            updateDevicesList(
+                connectedDevices
+                    .sortedBy { usbDevice -> listOrder.indexOf(usbDevice.deviceId) }
+                    .map { usbDevice -> mapUsbToDevice(usbDevice) }
+            )
+        }
         // Sent after the listing, or in its place, so the progress indicator always closes.
         updateProgress(ProgressDto(false))
     }
@@ -88,17 +99,36 @@
         }
     }
 
+    /**
+     * The cast to UsbManager is nullable, so the result is null if the context has been collected,
+     * and the listing is then skipped.
+     */
+    private fun readConnectedDevices(): Collection<UsbDevice>? =
+        (weakContext.get()
+            ?.getSystemService(Context.USB_SERVICE) as? UsbManager)
+            ?.deviceList?.values
+
+    /**
+     * Drops the ids of detached devices and appends those of new ones, so the devices that stay
+     * attached keep their relative order.
+     */
+    private fun updateListOrder(connectedDevices: Collection<UsbDevice>) {
+        val connectedIds = connectedDevices.map { usbDevice -> usbDevice.deviceId }
+        listOrder.retainAll(connectedIds)
+        listOrder.addAll(connectedIds.filterNot { id -> id in listOrder })
+    }
+
+    @Synchronized
+    private fun forgetListOrder() {
+        listOrder.clear()
+    }
+
     private fun registerReceiver() {
         if (usbStateReceiver == null)
             usbStateReceiver = UsbAttachedReceiver {
-                // An attach event re-reads every connected device, while a detach event clears the
-                // whole list instead of re-reading it.
-                if (it)
-                    getConnectedUsbDevice()
-                if (!it) {
-                    updateDevicesList(listOf())
-                    updateProgress(ProgressDto(false))
-                }
+                // Attach and detach events both re-read the connected devices: after a detach,
+                // others may still be attached through a hub.
+                getConnectedUsbDevice()
             }
 
         // Setup listener for device attached / detached events
